The EBX_SVPG payment screen can keep using a wallet balance that no longer exists. When a wallet refresh answers that the wallet is empty or missing and reports no paid amount, the earlier balance stays: the pay button still shows it deducted and the order still sends it. A late answer to an older refresh can also overwrite a newer one, and a wallet with no balance value crashes the screen. The button and the order should both follow the newest usable answer, and count a balance only when it is above zero. Answers with other codes should still leave the wallet alone.

The wallet callback in getWalletInfo handles three outcomes. An existing wallet with code 0 and an effectiveAmount above zero is stored. An existing wallet with nothing left but a walletPaidAmount is stored with useWallet set to false. Code 46163 with a paid amount gets that second treatment too. Everything else falls through without touching payConfig, and that silent remainder is where the trouble sits.

Part of that remainder is a real answer about the wallet. Code 0 with isWalletExist true, an effectiveAmount of 0 and no walletPaidAmount means there is nothing to deduct. Code 0 with isWalletExist false means the same thing more bluntly. In both cases the present lines leave payConfig.walletInfo as an earlier fetch left it, so a balance that has been spent elsewhere goes on being treated as money in hand.

Two places consume that leftover. updateAmountText subtracts wallet.effectiveAmount whenever a wallet is stored and useWallet is set, and startPayment fills order.walletAmount from the same object under much the same condition. The button therefore promises a reduced price and the order claims a wallet share that the wallet has just said it cannot give. This matters beyond simply reopening the screen, because PayApi calls refreshWallet on this activity as well, so a refresh can happen around a payment attempt.

Take an order amount of 100 with no channel discount, a stored balance of 30, useWallet true, and amounts that the rate conversion leaves as they are. A refresh comes back with code 0, isWalletExist true, effectiveAmount 0 and walletPaidAmount null. Under the present lines nothing is stored and nothing is redrawn, so the amount due stays at 70 and a tap sends walletAmount 30. Under the new lines walletInfo becomes null, the amount due goes to 100, and the order carries no wallet fields.

For that case I clear payConfig.walletInfo but leave useWallet alone. Setting useWallet to false would match the paid-amount branch, yet refreshWallet is guarded by useWallet, so the screen would stop asking about the wallet for good. Leaving the flag set lets the next refresh pick up a balance that has been topped up in the meantime. Both consumers already tolerate a null walletInfo in their present conditions, so a cleared wallet is not a new kind of state for this screen.

Not every unhandled answer should clear the wallet. A null result, or a code that is neither 0 nor 46163, probably reports a failed lookup and not an empty wallet, and throwing away a good balance over that would be a new fault. So those answers still return without changing payConfig. I do count 46163 as describing the wallet even when it has no paid amount: the present code already answers it by switching the wallet off, which suggests it means there is nothing to spend. That reading of the code is an inference, and it is worth confirming with whoever owns the wallet service.

The second weakness is ordering. Nothing ties a callback to the request it belongs to, so whichever answer lands last wins. Suppose two refreshes overlap, the second answers with 10 and then the first answers late with 30. With the same order of 100, the present lines end at 70 and the new ones stay at 90. To get there, each request takes a number from walletRequestCount, and appliedWalletRequest remembers the number of the last answer that was stored.

I considered the simpler rule of accepting only the answer to the most recent request. It goes wrong when the first request succeeds and the second fails: the successful answer is thrown away, and the screen sits on something older than both. Comparing against the last applied answer avoids that, since an early answer is still used until a newer one replaces it. For the same reason appliedWalletRequest moves only after the code check, so an answer that says nothing about the wallet cannot block a useful earlier one.

The loading dialog is not part of this. onResult still calls dismissLoadingDialog first, for every answer, including one that is then ignored. Tying the dialog to the newest request would be tidier, but it would leave the spinner up if that request never answered, and it is not needed to keep the amounts right.

The third weakness is a missing value. For an existing wallet with code 0 the callback calls walletInfo.effectiveAmount.doubleValue() directly, so an answer without that field throws a NullPointerException in the callback. I treat a missing balance as no balance. The answer then follows the same path as a zero: a paid amount is stored with the wallet switched off, and otherwise the stored wallet is cleared.

The button and the order should also share one test instead of two similar ones. hasSpendableWallet checks that payConfig is present, that useWallet is set and that the stored balance is above zero, and both updateAmountText and startPayment ask it. The callback uses the underlying hasBalance check. A shared test means the shown price and the submitted order cannot drift apart on what counts as a usable wallet.

That has a visible effect when payConfig already holds a wallet with a zero balance and useWallet true, which could arrive with a config filled in elsewhere. Today startPayment sends useWallet true with a walletAmount of 0, while updateAmountText subtracts 0 and never looks at walletPaidAmount. With the shared test the order leaves the wallet fields out, and a paid amount, if there is one, is deducted on the button. That is the outcome the callback already picks for the same wallet, so the two routes agree.

Wallets with money in them behave as before: a positive balance is stored, useWallet is not touched, and the amount is redrawn. The two paid-amount branches keep their effect, now joined in one condition. The comment on refreshWallet needs mending, because it says the amount is redrawn once the wallet result arrives, which is true only for answers that describe the wallet. One thing still to check is whether another screen reads walletInfo from the same config and assumes it is set whenever useWallet is true; null is probably what it holds before a first fetch anyway.

Tests should pin the transitions, not just the end states. Starting from a stored 30, an empty wallet, a missing wallet and a 46163 without a paid amount should each restore the full price, drop the wallet fields and keep useWallet true. A null result and an unrelated code should leave 30 in place. A null effectiveAmount should not throw, with and without a paid amount. Finally, answers delivered in order and in reverse should both end on the later request's balance, and an unrelated code on the later request should still let the earlier answer through.

@@ -71,6 +71,15 @@
     public JSONArray validationErrors;
     public OrderInfoBean orderInfo;
     private HQPayConfig payConfig;
+    /**
+     * Counts the wallet requests sent by getWalletInfo; each request keeps its own number.
+     */
+    private int walletRequestCount = 0;
+    /**
+     * The number of the request whose answer was stored last, so that a late answer to an earlier
+     * request cannot replace it; 0 until an answer has been stored.
+     */
+    private int appliedWalletRequest = 0;
 
     /**
      * Built in setupViews with this activity and asked to set up its expression lists, so it must
@@ -381,9 +390,10 @@
         order.worldpayUserAgentHeader = "";
 
         //wallet
-        if (payConfig != null && payConfig.useWallet && payConfig.walletInfo != null) {
-            // Wallet fields are sent only when payConfig says to use the wallet and holds a wallet
-            // result, so a wallet marked unused by getWalletInfo is left out.
+        if (hasSpendableWallet()) {
+            // Wallet fields are sent only when the wallet is in use and its stored balance is above
+            // zero, which is the same test the button amount uses; a wallet that is empty or
+            // marked unused is left out.
             WalletInfo wallet = payConfig.walletInfo;
             order.useWallet = true;
             order.walletAmount = wallet.effectiveAmount;
@@ -426,9 +436,9 @@
             BigDecimal orderAmount = orderInfo.payCurrencyAmount;
             BigDecimal walletAmount = new BigDecimal(0);
             WalletInfo wallet = payConfig != null ? payConfig.walletInfo : null;
-            // The effective balance is subtracted when the wallet is in use; otherwise an amount
+            // A balance above zero is subtracted when the wallet is in use; otherwise an amount
             // the wallet has already paid is subtracted if present.
-            if (wallet != null && payConfig.useWallet) {
+            if (hasSpendableWallet()) {
                 String walletAmountString = RateUtils.getCurrencyPriceNoName(wallet.effectiveAmount.toString(), 0);
                 walletAmount = new BigDecimal(walletAmountString);
             } else if (wallet != null && wallet.walletPaidAmount != null) {
@@ -454,7 +464,8 @@
 
     /**
      * The wallet is fetched only when payConfig says to use it. The amount is redrawn straight
-     * away when HQPay holds an order, and again once the wallet result arrives.
+     * away when HQPay holds an order, and again once an answer that describes the wallet arrives;
+     * see applyWalletResult for the answers that are ignored.
      */
     public void refreshWallet() {
         if (payConfig != null && payConfig.useWallet) {
@@ -467,27 +478,12 @@
 
     private void getWalletInfo() {
         showLoading();
+        final int requestNumber = ++walletRequestCount;
         PayApi.getWalletInfo(HQPay.getOrderToken(), new ResultCallback<WalletInfo>() {
             @Override
             public void onResult(BaseRequest request, WalletInfo walletInfo) {
                 dismissLoadingDialog();
-                // A wallet with a positive effective balance is stored and stays in use. A wallet
-                // with nothing left but a paid amount is stored with useWallet set false, so the
-                // paid amount is subtracted instead. Any other result leaves payConfig unchanged.
-                if (walletInfo != null && walletInfo.code == 0 && walletInfo.isWalletExist) {
-                    if (walletInfo.effectiveAmount.doubleValue() > 0) {
-                        payConfig.walletInfo = walletInfo;
-                        updateAmountText();
-                    } else if (walletInfo.walletPaidAmount != null) {
-                        payConfig.walletInfo = walletInfo;
-                        payConfig.useWallet = false;
-                        updateAmountText();
-                    }
-                } else if (walletInfo != null && walletInfo.code == 46163 && walletInfo.walletPaidAmount != null) {
-                    payConfig.walletInfo = walletInfo;
-                    payConfig.useWallet = false;
-                    updateAmountText();
-                }
+                applyWalletResult(requestNumber, walletInfo);
             }
 
             @Override
@@ -497,6 +493,51 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stores what a wallet answer says and redraws the amount. Codes 0 and 46163 describe the
+     * wallet; any other code, or no result at all, says nothing about it and leaves payConfig
+     * unchanged. An answer to a request older than the one stored last is ignored.
+     */
+    private void applyWalletResult(int requestNumber, WalletInfo walletInfo) {
+        boolean describesWallet = walletInfo != null
+                && (walletInfo.code == 0 || walletInfo.code == 46163);
+        if (!describesWallet || requestNumber < appliedWalletRequest) {
+            return;
+        }
+        appliedWalletRequest = requestNumber;
+
+        boolean walletFound = walletInfo.code == 0 && walletInfo.isWalletExist;
+        if (walletFound && hasBalance(walletInfo)) {
+            payConfig.walletInfo = walletInfo;
+        } else if ((walletFound || walletInfo.code == 46163) && walletInfo.walletPaidAmount != null) {
+            // Nothing is left to spend, but the wallet has already paid a part, so that paid
+            // amount is subtracted instead of a balance.
+            payConfig.walletInfo = walletInfo;
+            payConfig.useWallet = false;
+        } else {
+            // Neither a balance nor a paid amount: a balance stored earlier no longer holds.
+            // useWallet stays set, so the next refresh asks for the wallet again.
+            payConfig.walletInfo = null;
+        }
+        updateAmountText();
+    }
+
+    /**
+     * True when payConfig says to use the wallet and the stored wallet has something to spend. The
+     * button amount and the submitted order both rely on this, so they always agree.
+     */
+    private boolean hasSpendableWallet() {
+        return payConfig != null && payConfig.useWallet && hasBalance(payConfig.walletInfo);
+    }
+
+    /**
+     * A missing effective amount counts as no balance.
+     */
+    private static boolean hasBalance(WalletInfo wallet) {
+        return wallet != null && wallet.effectiveAmount != null
+                && wallet.effectiveAmount.doubleValue() > 0;
     }
 
     /**
